The function panel registers its seven child panels under fully qualified class names, and its lookup only matches that exact string. Asking for a panel by its plain class name, such as the RCU panel, silently returns an empty entry with no constructor arguments, so the panel would be built without its shared data control. The package prefix is also typed out seven times. The lookup should also accept the bare class name of a panel in this package. Full names must keep returning exactly what they return today, and unknown names must still come back as before.

Today createArgInfo builds seven entries, one per child panel, and every entry repeats the same three steps. It constructs an RJcFuncPanel.ArgInfo from a string literal, calls setInfo with either argDC/argDCvalue or argRG/argRGvalue, and adds the result to argInfoList. Each literal carries the full package prefix "lanvivan.client.hur.", so the prefix appears seven times in a row. Only the trailing class name differs from one entry to the next.

getArgInfo wraps the requested name in a fresh ArgInfo and asks argInfoList.indexOf for it. indexOf relies on equals, so ArgInfo probably compares entries by name alone. If a match exists, the stored entry, which carries the argument types and values, is returned. If not, the fresh, empty ArgInfo built from the caller's name is returned. That fallback is probably what lets the base class treat a panel as having a no-argument constructor.

The weakness shows when a caller asks for a panel by its simple class name. getArgInfo("RJHurChildPanelRCU") finds nothing, because the list only holds "lanvivan.client.hur.RJHurChildPanelRCU". The caller gets back an ArgInfo with no types and no values. Nothing reports the mismatch. The RCU panel would then be looked up without its RJHurDataControl and RJHurRmcpGuide, even though that panel exists and was registered a few lines earlier. All seven child panels live in the same package as this class, so the short name is unambiguous within this panel.

I want two things. Registration should be written once, with the package prefix held in one place. Lookup should try the qualified form when it is given a bare name. I add a private constant holding the package prefix, including the trailing dot. I add a private helper that takes the bare class name and the two argument arrays, builds the ArgInfo from the prefix plus the name, calls setInfo and appends the entry to argInfoList. Each of the seven registrations then becomes a single call under its existing Japanese comment. The local argInfo variable in createArgInfo is no longer needed, so it goes away. The registered names come out character for character as before: "lanvivan.client.hur." plus "RJHurmfChildPanelUsage" is exactly the old usage-panel literal, and likewise for the other six.

I considered a different approach: normalise every incoming name inside getArgInfo by stripping the package and comparing simple names. That would change what a full-name lookup does. It would also need access to the name stored inside ArgInfo, and no accessor for it is used anywhere in this class. Storing a second, short-name list next to argInfoList would also work, but it doubles the bookkeeping for no gain. A second indexOf with the prefix added only when the name has no dot leaves the existing path untouched. It also needs nothing from ArgInfo beyond the constructor and the equality that indexOf already depends on.

The order of the two lookups matters. getArgInfo still first searches with the name exactly as given. Only when that fails, and the name is non-null and contains no '.', does it search again with the prefix in front. A fully qualified name therefore behaves exactly as today. A name that contains a dot but is not registered still fails without a second attempt. The null check is there because indexOf('.') on a null name would throw where the current code does not. With it, a null name only ever reaches the original single lookup, as before.

When neither search finds a match, getArgInfo still returns tmpArg, and tmpArg is still the ArgInfo built from the caller's original name, not from the prefixed one. A caller passing an unknown short name, for example "RJHurChildPanelFoo", gets back ArgInfo("RJHurChildPanelFoo") exactly as it does now. The not-found result does not change for anyone.

Here are two concrete lookups. With "lanvivan.client.hur.RJHurChildPanelRCU", the first indexOf finds the third registered entry at index 2, both now and after the change. The result is the stored entry carrying argRG, meaning the RJHurDataControl and RJHurRmcpGuide types, with hurCtrl and rmcpguide as values. With "RJHurChildPanelRCU", the present code gets -1 and hands back an empty ArgInfo. Under the new lines the first search still gives -1. The name has no dot, so the second search runs on "lanvivan.client.hur.RJHurChildPanelRCU", finds index 2, and returns the same stored entry as the full-name call.

The exception handling stays as it is. The Class.forName calls for the two argument types still run before any entry is added, inside the same try block, and a ClassNotFoundException is still logged through putLog with the same tags. The helper throws nothing checked, so calling it inside the try changes nothing there. The constructor still sizes the list at 7, and exactly seven entries are still added in the same order: JNL, Pair, RCU, Usage, History, Option, ExCtg. Code that depends on list order, if any, sees the same order.

The helper and the constant are private, so nothing outside the class can start relying on them. getArgInfo keeps its protected signature. The only external reference to this class creates it reflectively by its full name, and that is unaffected. The file's header comment says getArgInfo looks up an entry by class name. I extend that sentence so it says both the fully qualified and the bare form are accepted. The Japanese comment on getArgInfo gets a matching line, and a short comment marks the retry.

A test should construct the panel and then check several lookups. getArgInfo with each of the seven full names must return the same entries as before. The bare names, including "RJHurmfChildPanelUsage" with its different prefix, must return those same stored instances. An unknown bare name must return a fresh ArgInfo built from exactly that name. A dotted but unregistered name such as "other.pkg.RJHurChildPanelRCU" must not be redirected to the registered RCU entry, and a null name must behave as it does today.

@@ -2,7 +2,7 @@
  * Builds the argument entries for seven child panels, naming each panel by class and pairing it
  * with constructor parameter types and values. All entries share one RJHurDataControl created
  * here, and the RCU and usage panels also receive an RJHurRmcpGuide. getArgInfo looks up an entry
- * by class name.
+ * by fully qualified class name, or by the bare class name of a panel in this package.
  */
 package lanvivan.client.hur;
 
@@ -12,6 +12,10 @@
 
 public class RJHurmfFuncPanel extends RJcFuncPanel  implements RJHurMacro{
 	private ArrayList		argInfoList;
+	/*
+	 * 子パネルクラスのパッケージ名
+	 */
+	private static final String	PANEL_PACKAGE = "lanvivan.client.hur.";
 	/*
 	 * コンストラクタ
 	 */
@@ -42,49 +46,26 @@
 			Class[] argRG = {Class.forName("lanvivan.client.hur.RJHurDataControl"),Class.forName("lanvivan.client.hur.RJHurRmcpGuide")};
 			Object[] argRGvalue = {hurCtrl,rmcpguide};
 			
-			RJcFuncPanel.ArgInfo argInfo;
-			
 			//RJChildJNL(データコントロール)
-			argInfo = new RJcFuncPanel.ArgInfo("lanvivan.client.hur.RJHurChildPanelJNL");
-			argInfo.setInfo(argDC,argDCvalue);
-			
-			argInfoList.add(argInfo);
+			addArgInfo("RJHurChildPanelJNL",argDC,argDCvalue);
 			
 			//RJChildPair(データコントロール)
-			argInfo = new RJcFuncPanel.ArgInfo("lanvivan.client.hur.RJHurChildPanelPair");
-			argInfo.setInfo(argDC,argDCvalue);
-			
-			argInfoList.add(argInfo);
+			addArgInfo("RJHurChildPanelPair",argDC,argDCvalue);
 			
 			//RJChildRCU(データコントロール、ＲＭＣＰガイダンス)
-			argInfo = new RJcFuncPanel.ArgInfo("lanvivan.client.hur.RJHurChildPanelRCU");
-			argInfo.setInfo(argRG,argRGvalue);
-			
-			argInfoList.add(argInfo);
+			addArgInfo("RJHurChildPanelRCU",argRG,argRGvalue);
 			
 			//RJChildUsage(データコントロール,ＲＭＣＰガイダンス)
-			argInfo = new RJcFuncPanel.ArgInfo("lanvivan.client.hur.RJHurmfChildPanelUsage");
-			argInfo.setInfo(argRG,argRGvalue);
-			
-			argInfoList.add(argInfo);
+			addArgInfo("RJHurmfChildPanelUsage",argRG,argRGvalue);
 			
 			//RJChildHistory(データコントロール)
-			argInfo = new RJcFuncPanel.ArgInfo("lanvivan.client.hur.RJHurChildPanelHist");
-			argInfo.setInfo(argDC,argDCvalue);
-			
-			argInfoList.add(argInfo);
+			addArgInfo("RJHurChildPanelHist",argDC,argDCvalue);
 			
 			//RJChildOption(データコントロール)
-			argInfo = new RJcFuncPanel.ArgInfo("lanvivan.client.hur.RJHurChildPanelOption");
-			argInfo.setInfo(argDC,argDCvalue);
-			
-			argInfoList.add(argInfo);
+			addArgInfo("RJHurChildPanelOption",argDC,argDCvalue);
 			
 			//RJChildExCtg(データコントロール)
-			argInfo = new RJcFuncPanel.ArgInfo("lanvivan.client.hur.RJHurChildPanelExCtg");
-			argInfo.setInfo(argDC,argDCvalue);
-			
-			argInfoList.add(argInfo);
+			addArgInfo("RJHurChildPanelExCtg",argDC,argDCvalue);
 			
 		} catch ( ClassNotFoundException e ) {
 			putLog( "[RJHurmfFuncPanel]", "[ChildInfo]", e.toString() );
@@ -93,13 +74,30 @@
 		return;
 	}
 
+	/**
+	 * 子パネルの引数情報を登録する
+	 * panelName にはパッケージ名を省略したクラス名を指定する
+	 */
+	private void addArgInfo(String panelName, Class[] argTypes, Object[] argValues) {
+		RJcFuncPanel.ArgInfo argInfo = new RJcFuncPanel.ArgInfo(PANEL_PACKAGE + panelName);
+		argInfo.setInfo(argTypes,argValues);
+		
+		argInfoList.add(argInfo);
+	}
+
 	/*
 	 * 指定された名前のパネル情報を get
+	 * パッケージ名を省略したクラス名でも検索できる
 	 */
 	protected RJcFuncPanel.ArgInfo getArgInfo(String name){
 		
 		RJcFuncPanel.ArgInfo tmpArg = new RJcFuncPanel.ArgInfo(name);
 		int index = argInfoList.indexOf(tmpArg);
+		
+		//パッケージ名が省略されていれば補って再検索
+		if(index < 0 && name != null && name.indexOf('.') < 0){
+			index = argInfoList.indexOf(new RJcFuncPanel.ArgInfo(PANEL_PACKAGE + name));
+		}
 		
 		if(index >= 0){
 			tmpArg = (RJcFuncPanel.ArgInfo)argInfoList.get(index);
